The scheduler helpers only work with Flowable. Retrofit's RxJava 2 call adapter lets an Api interface declare Observable, Single, Maybe or Completable just as well. For any of those, `compose(io2main())` does not compile, so callers have to write the subscribeOn/observeOn pair by hand and can easily get the threads wrong. `io2main()` and `io2io()` should compose into a chain of any of the five reactive types, with the same threading they give a Flowable today. Existing Flowable callers must keep compiling and behaving exactly as now.

Today `io2main()` and `io2io()` each return a `FlowableTransformer<T, T>` written as a lambda. The lambda takes the upstream Flowable, subscribes it on `Schedulers.io()`, and observes it either on `AndroidSchedulers.mainThread()` or again on `Schedulers.io()`. That is the whole of the file's threading support. The rest of the file builds Retrofit proxies with `RxJava2CallAdapterFactory.create()`, and that adapter serves any of the five RxJava 2 return types. So the proxies this class hands out may well declare `Single` or `Completable` methods, but the threading helpers from the same class cannot be applied to them.

The cause is in the types. `Observable.compose` takes an `ObservableTransformer`, `Single.compose` a `SingleTransformer`, `Maybe.compose` a `MaybeTransformer`, and `Completable.compose` a `CompletableTransformer`. A lambda typed as `FlowableTransformer` is none of these. Take an Api method `Single<Foo> login()`: `api.login().compose(client.io2main())` is rejected by the compiler today. The caller ends up writing `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` inline, and each such copy is a chance to swap the two schedulers or forget one.

One fix the code itself suggests is a parallel set of methods per type, something like an Observable variant and a Single variant of each helper. That means eight more public methods, all with the same two-line body, and callers must pick the right name for each return type. Changing an Api method from Flowable to Single would then force edits at every call site.

I prefer one object that is all five transformers at once. The five `apply` methods take different parameter types (`Flowable<T>`, `Observable<T>`, `Single<T>`, `Maybe<T>`, `Completable`), so they overload cleanly. Their return types (`Publisher<T>`, `ObservableSource<T>`, `SingleSource<T>`, `MaybeSource<T>`, `CompletableSource`) may differ because the parameters differ.

I add a public static nested class `SchedulerTransformer<T>` that implements `FlowableTransformer<T, T>`, `ObservableTransformer<T, T>`, `SingleTransformer<T, T>`, `MaybeTransformer<T, T>` and `CompletableTransformer`. `io2main()` and `io2io()` keep their names and type parameter and now return `SchedulerTransformer<T>`. The class has to be public because it appears in the return type of two public methods. Its constructor stays private, so only the outer class creates instances, and the diamond `new SchedulerTransformer<>(true)` compiles from the outer class.

Narrowing the return type is source-compatible for today's callers. `SchedulerTransformer<T>` is a `FlowableTransformer<T, T>`, so anything written against the old type still compiles. That covers `flowable.compose(client.io2main())`, an explicit `client.<Foo>io2main()`, and assignment to a `FlowableTransformer<Foo, Foo>` variable.

For the Flowable compose, inference works as before. `Flowable.compose` wants a `FlowableTransformer<? super T, ? extends R>`, and `SchedulerTransformer<α>` fits that with α = T and R = T, the same result the old return type gave. `Completable.compose` is not generic, so T is simply inferred as Object there, which is harmless.

The timing of the scheduler lookup is a subtle point. The old lambdas called `Schedulers.io()` and `AndroidSchedulers.mainThread()` inside the lambda body, so they ran when the transformer was applied, not when `io2main()` returned. Both calls go through plugin hooks (`RxJavaPlugins` for io, `RxAndroidPlugins` for the main thread), and tests commonly install those hooks to swap in trampoline schedulers. If the new class captured `Scheduler` instances in its constructor, a transformer created before a hook is installed would keep the old scheduler.

To keep the existing behaviour, the class stores only a boolean, `mObserveOnMain`. It resolves schedulers through two small private methods, `subscribeScheduler()` and `observeScheduler()`, which are called from each `apply`. The lookup therefore still happens at apply time. This costs nothing and means a transformer held in a field behaves the same as one created inline.

The threading itself does not change. Each `apply` does `subscribeOn(io)` followed by `observeOn(main or io)`. For `Flowable` this is exactly the old chain with the default `observeOn` buffer. `Single`, `Maybe` and `Completable` have their own `subscribeOn(Scheduler)` and `observeOn(Scheduler)`, so no conversion to Flowable is needed. That matters: a conversion would lose the single-value or completion-only contract and force callers to convert back.

Here are two worked cases. With `Completable logout()` and `api.logout().compose(client.io2io())`, the current file gives a compile error. With the new class, the call resolves to `apply(Completable)`, which returns `upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())`, so the completion signal arrives on an IO thread. With `Flowable<Foo> list()` and `compose(client.io2main())`, the current file subscribes on io and observes on the main thread. The new file does the same through `apply(Flowable<T>)`, with the schedulers looked up at the same moment as before.

Edge cases are few. `Maybe` and `Completable` both work with no emitted value. A caller who subscribes twice to the composed chain gets two independent subscriptions, as with the lambda. A single `SchedulerTransformer` instance can be reused across chains of different types because it holds no per-chain state, only the boolean.

The rest of the file follows the feature. The imports grow to cover the new RxJava types, `Scheduler`, and `org.reactivestreams.Publisher`. RxJava 2 already depends on that library, since `Publisher` is what `FlowableTransformer.apply` returns. The header comment and the Javadoc on both helpers should say that they fit every type the call adapter can return. The existing inline remarks move with the code: the note that io2io emissions stay on the IO pool and must not touch views still holds for all five types. Nothing in proxy creation, the cache key, `clear()` or the OkHttp setup is touched, so the callers that only call `getApi` and `clear()` see no difference.

A test should pin several things. `Single.just(1)`, `Observable.just(1)`, `Maybe.just(1)` and `Completable.complete()` composed with both helpers must compile and deliver their value or completion. For observed threads, install trampoline handlers via `RxJavaPlugins.setIoSchedulerHandler` and `RxAndroidPlugins.setInitMainThreadSchedulerHandler`/`setMainThreadSchedulerHandler`, so the test runs on the JVM. To check the lazy lookup, call `io2main()` first, install a main-thread handler afterwards, then apply. The handler's scheduler must be the one used. This is the guarantee that would silently break if someone later refactored the class to capture schedulers eagerly. A Flowable case should also stay in the test, to confirm that the narrowed return type does not change existing compose chains.

@@ -4,7 +4,8 @@
  * interceptor, and returns the cached proxy for that key if one exists. Otherwise createApi builds
  * a Retrofit over a new OkHttpClient and caches it. That client carries the timeouts, optional
  * system-trust TLS, the logging network interceptor and the request interceptor. The io2main and
- * io2io transformers set which RxJava schedulers the calls run on.
+ * io2io transformers set which RxJava schedulers the calls run on; each works with every type the
+ * RxJava 2 call adapter can return: Flowable, Observable, Single, Maybe and Completable.
  */
 package com.app.mobile.basic.core.http;
 
@@ -13,7 +14,21 @@
 import com.app.mobile.basic.core.http.domain.RequestParams;
 import com.app.mobile.basic.core.http.interceptor.LogInterceptor;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +51,8 @@
 import okhttp3.Request;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
+import org.reactivestreams.Publisher;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -90,23 +107,23 @@
 
     /**
      * Http通信线程切换
-     */
-    public final <T> FlowableTransformer<T, T> io2main() {
+     * <p>
+     * The result composes into a Flowable, Observable, Single, Maybe or Completable chain.
+     */
+    public final <T> SchedulerTransformer<T> io2main() {
         // subscribeOn runs the upstream HTTP work on the IO pool, and observeOn delivers the
         // results on the Android main thread.
-        return upstream -> upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return new SchedulerTransformer<>(true);
     }
 
     /**
      * Http通信线程切换
-     */
-    public final <T> FlowableTransformer<T, T> io2io() {
+     * <p>
+     * The result composes into a Flowable, Observable, Single, Maybe or Completable chain.
+     */
+    public final <T> SchedulerTransformer<T> io2io() {
         // Emissions stay on the IO pool, so subscribers must not touch views directly.
-        return upstream -> upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return new SchedulerTransformer<>(false);
     }
 
     /**
@@ -185,4 +202,68 @@
         }
 
     }
+
+    /**
+     * Runs the upstream work on the IO pool and delivers either on the Android main thread or on
+     * the IO pool. One instance fits every RxJava 2 type the Retrofit call adapter can return, so
+     * the same io2main or io2io result composes into a Flowable, Observable, Single, Maybe or
+     * Completable chain.
+     */
+    public static final class SchedulerTransformer<T> implements FlowableTransformer<T, T>,
+            ObservableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+
+        private final boolean mObserveOnMain;
+
+        private SchedulerTransformer(boolean observeOnMain) {
+            mObserveOnMain = observeOnMain;
+        }
+
+        /**
+         * Looked up on every apply rather than once at construction, so scheduler hooks installed
+         * after io2main or io2io was called still take effect.
+         */
+        private Scheduler subscribeScheduler() {
+            return Schedulers.io();
+        }
+
+        private Scheduler observeScheduler() {
+            return mObserveOnMain ? AndroidSchedulers.mainThread() : Schedulers.io();
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream
+                    .subscribeOn(subscribeScheduler())
+                    .observeOn(observeScheduler());
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream
+                    .subscribeOn(subscribeScheduler())
+                    .observeOn(observeScheduler());
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream
+                    .subscribeOn(subscribeScheduler())
+                    .observeOn(observeScheduler());
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream
+                    .subscribeOn(subscribeScheduler())
+                    .observeOn(observeScheduler());
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream
+                    .subscribeOn(subscribeScheduler())
+                    .observeOn(observeScheduler());
+        }
+    }
 }
